The class comment promises that one instance describes one diagnostic and that a second factory call overwrites the first, but that is only partly true. A factory changes only the fields it happens to touch. A later call can therefore keep a stale position, stale template arguments or the warning flag from an earlier call. On top of that, invalidNestedElement prints a stack trace to standard error every time it is built. Every factory should fully describe its diagnostic, whatever the instance held before, and building a diagnostic should have no side effects. Diagnostics built on fresh instances must report exactly what they report today.

Every factory in this class writes a few fields and returns this, but they do not all write the same set. The positioned factories call setPosition and set code. Some also assign arguments and some do not. internalError and missingFrontPanelFile set only code, and couldNotLoad sets arguments and code. The error flag is never written back to true; only oldNamespaceWarning touches it, and it sets it to false. So whatever a factory does not write is simply inherited from whatever the instance held before.

On a fresh instance this does no harm. The constructor puts line and column at -1, error starts as true, and arguments is whatever the superclass gives a new object. The class comment, though, states that a second factory call overwrites the first, and the code does not honour that. Three fields can leak from one call into the next. The first is the position: factories without one keep an earlier line and column. The second is the arguments: charFormatError, numberFormatError, malformedArray, internalError, missingFrontPanelFile and genericError with a null message all keep earlier arguments. The third is severity: anything after oldNamespaceWarning stays a warning.

Here is a concrete case. Take one instance and call oldNamespaceWarning with the namespace "ns" at line 3, column 5, then numberFormatError at line 7, column 2. Today the result has code 15, line 7 and column 2. But isError answers false, isWarning answers true, and arguments still holds { "ns" } for a template that has no placeholder. A second case is unknownAttribute at line 4, column 9 followed by couldNotLoad("a.xml"). That yields code 2 and arguments { "a.xml" }, yet line 4 and column 9, although the constructor comment explains that couldNotLoad is meant to carry no source position.

The second problem sits in invalidNestedElement. It creates an Exception and prints its stack trace before setting its fields. That looks like a debugging aid left behind. Every nested-element error the loader reports therefore dumps a trace to standard error, and the comment next to it claims the factory works like every other one, which is not quite true.

The root cause is that each factory hand-assembles its own subset of the state. I want one private method through which every factory passes. It takes the code, the line, the column and the argument array, writes all four, and also resets error to true. I call it describe, and it replaces setPosition, which is private and is only a partial form of the same thing. With describe in place, every factory except oldNamespaceWarning becomes one return statement. That statement states the template index, the position (or NO_POSITION for the three factories without one) and the arguments in placeholder order.

Another option would be to keep the individual assignments and add resets to each factory, or to add a public reset method. The first keeps nineteen near-copies of the same bookkeeping and invites the next factory to forget a field again, which is exactly how the present gaps arose. The second pushes the burden onto callers, and the class promises overwrite semantics on its own. I also considered making the fields final and dropping reuse entirely. That would break the documented contract and the fluent shape every caller relies on, so funnelling everything through one method is the smallest change that makes the promise true.

The subtle part is what "no arguments" should mean. Several templates have no placeholder, and today those factories leave arguments exactly as the superclass initialised it. That default is probably null or an empty array in Diagnostic, and the formatting code there may treat the two differently, so I do not want to guess. Instead, the constructor captures the value of arguments right after the superclass has initialised it, into a private final freshArguments field. describe treats a null argument array as "restore that captured value". A fresh instance then ends up with exactly the same arguments reference as today, whatever that is. This relies on arguments holding String arrays, which the existing assignments strongly suggest; it still has to be checked against the superclass declaration. The same applies to code probably being an int.

genericError keeps its special case in a cleaner form. A null message passes null to describe, so the diagnostic carries the fresh-instance arguments, just as a fresh instance gets today. Its comment now says so instead of "leaves arguments unassigned", which would become false, because describe always assigns.

oldNamespaceWarning is the only factory that must end as a warning. It calls describe, which sets error to true, and then clears the flag. The order matters: clearing first would be undone by describe. I note that next to the assignment so nobody reorders it. Because describe always resets the flag, any factory called after oldNamespaceWarning now yields an error again, which fixes the leak in the first example.

For invalidNestedElement, I drop the stack-trace print and fix the comment. The comment now just says that the element name fills \0. This is the one change a caller can observe on a fresh instance: nothing is written to standard error any more when the loader reports an invalid nested element. The diagnostic itself keeps code 3, the given position and the element name as its only argument.

The -1 sentinel now has a name, NO_POSITION. It is used by the constructor and by internalError, missingFrontPanelFile and couldNotLoad. The constructor comment is rewritten, because it spoke of factories that never call setPosition and keep the constructor's values. After the change those factories actively set the sentinel again. The class comment is sharpened to list what a second call replaces: code, arguments, position and severity. Template indices, argument order, the reversed order in cannotFindSetter and its comment stay exactly as they are. illegalAttributeValue still has a parameter named error that shadows the field. That is harmless, because describe writes the field through this.

Rerunning the examples under the new lines shows the fix. oldNamespaceWarning("ns", 3, 5) followed by numberFormatError(7, 2) now gives code 15, line 7, column 2, isError true, isWarning false, and the fresh-instance arguments. unknownAttribute at line 4, column 9 followed by couldNotLoad("a.xml") gives code 2, arguments { "a.xml" }, and line and column both -1. A single call on a fresh instance gives the same code, position, arguments and severity as before, so everything the loader builds with new FrontPanelDiagnostic().someFactory(...) is unchanged apart from the missing stack trace.

A test should reuse one instance across pairs of factories and check all five observable properties after the second call. It should pin down the warning-to-error transition, the loss of an earlier position when couldNotLoad or internalError follows, and the restoration of fresh arguments for charFormatError and genericError(null). It should also compare every factory on a fresh instance against the expected code, line, column and arguments, so that the single-call results stay identical. It can also capture standard error around invalidNestedElement and assert that nothing is printed.

@@ -3,7 +3,8 @@
 /**
  * Each factory sets code, which selects the template in Messages.messages, fills arguments in the
  * order of the template's \0 and \1 placeholders, and returns this. One instance describes one
- * diagnostic, and a second factory call overwrites the first.
+ * diagnostic: a second factory call replaces everything the first one set, that is the code, the
+ * arguments, the position and whether the diagnostic is an error or a warning.
  */
 public final class FrontPanelDiagnostic extends Diagnostic {
 
@@ -16,13 +17,24 @@
 	private int column;
 
 	/**
+	 * A line and column of -1 mean no source position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The arguments of a fresh instance, restored by factories that fill no placeholder.
+	 */
+	private final String[] freshArguments;
+
+	/**
 	 * Creates a diagnostic.
 	 */
 	public FrontPanelDiagnostic() {
-		// A line and column of -1 mean no source position; factories that never call setPosition
-		// (internalError, missingFrontPanelFile, couldNotLoad) keep these values.
-		this.column = -1;
-		this.line = -1;
+		// Factories without a source position (internalError, missingFrontPanelFile, couldNotLoad)
+		// set these values again, so a position from an earlier call does not remain.
+		this.column = NO_POSITION;
+		this.line = NO_POSITION;
+		this.freshArguments = this.arguments;
 	}
 
 	/** {@inheritDoc} */
@@ -62,8 +74,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic internalError() {
-		this.code = 0;
-		return this;
+		return describe(0, NO_POSITION, NO_POSITION, null);
 	}
 
 	/**
@@ -72,8 +83,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic missingFrontPanelFile() {
-		this.code = 1;
-		return this;
+		return describe(1, NO_POSITION, NO_POSITION, null);
 	}
 
 	/**
@@ -84,9 +94,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic couldNotLoad(String resourceName) {
-		this.arguments = new String[] { resourceName };
-		this.code = 2;
-		return this;
+		return describe(2, NO_POSITION, NO_POSITION, new String[] { resourceName });
 	}
 
 	/**
@@ -97,12 +105,8 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic invalidNestedElement(char[] unknownElement, int line, int column) {
-		// Position and arguments are set like every other factory; the element name fills \0.
-		new Exception().printStackTrace();
-		setPosition(line, column);
-		this.arguments = new String[] { new String(unknownElement) };
-		this.code = 3;
-		return this;
+		// The element name fills \0; building the diagnostic has no other effect.
+		return describe(3, line, column, new String[] { new String(unknownElement) });
 	}
 
 	/**
@@ -116,10 +120,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic missingAttributes(String missingAttributes, char[] element, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { missingAttributes, new String(element) };
-		this.code = 4;
-		return this;
+		return describe(4, line, column, new String[] { missingAttributes, new String(element) });
 	}
 
 	/**
@@ -133,10 +134,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic illegalAttributeValue(char[] element, String error, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { new String(element), error };
-		this.code = 5;
-		return this;
+		return describe(5, line, column, new String[] { new String(element), error });
 	}
 
 	/**
@@ -147,10 +145,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic unknownAttribute(char[] unknownAttribute, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { new String(unknownAttribute) };
-		this.code = 7;
-		return this;
+		return describe(7, line, column, new String[] { new String(unknownAttribute) });
 	}
 
 	/**
@@ -161,11 +156,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic cannotLoadImage(String file, int line, int column) {
-		setPosition(line, column);
-		
-		this.arguments = new String[] { file };
-		this.code = 8;
-		return this;
+		return describe(8, line, column, new String[] { file });
 	}
 
 	/**
@@ -176,10 +167,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic notEnoughMemoryForImage(String file, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { file };
-		this.code = 9;
-		return this;
+		return describe(9, line, column, new String[] { file });
 	}
 
 	/**
@@ -190,10 +178,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic notEnoughMemoryForElement(char[] element, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { new String(element) };
-		this.code = 10;
-		return this;
+		return describe(10, line, column, new String[] { new String(element) });
 	}
 
 	/**
@@ -204,10 +189,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic cannotLoadClass(char[] className, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { new String(className) };
-		this.code = 11;
-		return this;
+		return describe(11, line, column, new String[] { new String(className) });
 	}
 
 	/**
@@ -220,12 +202,9 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic cannotFindSetter(char[] invalidClassName, String invalidSetterName, int line, int column) {
-		setPosition(line, column);
 		// Arguments are stored setter first and class second, the reverse of the parameter order,
 		// to match "[\0] on [\1]".
-		this.arguments = new String[] { invalidSetterName, new String(invalidClassName) };
-		this.code = 13;
-		return this;
+		return describe(13, line, column, new String[] { invalidSetterName, new String(invalidClassName) });
 	}
 
 	/**
@@ -234,9 +213,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic charFormatError(int line, int column) {
-		setPosition(line, column);
-		this.code = 14;
-		return this;
+		return describe(14, line, column, null);
 	}
 
 	/**
@@ -245,9 +222,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic numberFormatError(int line, int column) {
-		setPosition(line, column);
-		this.code = 15;
-		return this;
+		return describe(15, line, column, null);
 	}
 	
 	/**
@@ -256,12 +231,8 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic genericError(String errorMessage, int line, int column) {
-		setPosition(line, column);
-		// A null message leaves arguments unassigned.
-		if (errorMessage != null)
-			this.arguments = new String[] { errorMessage };
-		this.code = 17;
-		return this;
+		// A null message leaves the arguments of a fresh instance.
+		return describe(17, line, column, errorMessage == null ? null : new String[] { errorMessage });
 	}	
 	
 	/**
@@ -270,10 +241,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic unsupportedValue(String description, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { description };
-		this.code = 18;
-		return this;
+		return describe(18, line, column, new String[] { description });
 	}
 
 	/**
@@ -282,9 +250,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic malformedArray(int line, int column) {
-		setPosition(line, column);
-		this.code = 21;
-		return this;
+		return describe(21, line, column, null);
 	}
 
 	/**
@@ -293,10 +259,7 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic unsupportedType(String typeName, int line, int column) {
-		setPosition(line, column);
-		this.arguments = new String[] { typeName };
-		this.code = 22;
-		return this;
+		return describe(22, line, column, new String[] { typeName });
 	}
 
 	/**
@@ -305,17 +268,35 @@
 	 * @return this
 	 */
 	public final FrontPanelDiagnostic oldNamespaceWarning(char[] namespace, int line, int column) {
-		setPosition(line, column);
-		// This is the only factory that yields a warning instead of an error.
+		describe(26, line, column, new String[] { new String(namespace) });
+		// This is the only factory that yields a warning instead of an error; describe has just
+		// made it an error, so the flag is cleared afterwards.
 		error = false;
-		this.arguments = new String[]{new String(namespace)};
-		this.code = 26;
 		return this;
 	}		
 	
-	private void setPosition(int line, int column) {
+	/**
+	 * Makes this instance describe one diagnostic, replacing everything an earlier factory call
+	 * set. The diagnostic becomes an error; oldNamespaceWarning turns it into a warning afterwards.
+	 * 
+	 * @param code
+	 *            the index of the template in Messages.messages
+	 * @param line
+	 *            the line of the diagnostic, or NO_POSITION
+	 * @param column
+	 *            the column of the diagnostic, or NO_POSITION
+	 * @param arguments
+	 *            the template arguments in placeholder order, or null to restore the arguments of
+	 *            a fresh instance
+	 * @return this
+	 */
+	private FrontPanelDiagnostic describe(int code, int line, int column, String[] arguments) {
+		this.code = code;
 		this.line = line;
 		this.column = column;
+		this.error = true;
+		this.arguments = arguments == null ? freshArguments : arguments;
+		return this;
 	}
 
 }
